In a limit type 7 field that already holds eight characters, typing a zero in front throws an IndexOutOfBoundsException out of the text watcher and can take the screen down. In type 2 the same kind of cursor failure is only printed, and the remaining amount steps are skipped. Some type 2 edits also leave the hint computed from more digits than the field shows. Trimming in these two types should never fail because of the cursor position, and the hint, enabled state and visibility should always follow the text the field really holds.

The weak point is that trimming is recursive. Each trim calls setText on the field, which runs onTextChanged again with the shorter value before the outer call reaches its next line. The inner call can trim further. When control returns, the outer call still believes the field holds its own s, and it sets the cursor and carries on from that belief.

Type 7 shows the worst result. Take a field holding "12345678" and type a zero at the front. The watcher receives "012345678", nine characters, cuts it to "01234567" and writes that back. The inner call sees a leading zero and drops it, so the field now holds "1234567". The outer call then runs setSelection(8) against seven characters, and Android answers with an IndexOutOfBoundsException. There is no try around the type 7 steps, so it leaves the watcher and most likely ends the app.

Type 2 hides its version of this. Its steps sit in a try, so a bad offset is printed and everything after it in that block is skipped. The offset there is start, which was measured in the text before trimming. Suppose the field held "1234.5678" before the watcher was attached and the user types 9 at the end: start is 9, the text is cut to "1234.56", and setSelection(9) fails on seven characters. The decimals are right, but the cursor is not placed where it was meant to go. I read this as the rarer case, since text typed under the watcher is already trimmed, but it is the same fault.

The second symptom raises no exception at all. Take a type 2 field holding "12345678.12" and delete the dot. The watcher receives "1234567812", removes one character and writes "123456781". The inner call removes another, so the field shows "12345678". Back in the outer call, s is still "123456781", nine digits. The hint step runs last in the outer call and uses that s, so it overwrites the correct hint with one for an amount roughly ten times larger. At least one type 2 amount screen attaches a hint view, so this can be seen by a user, and a wrong amount in words beside a money field is worse than none.

For the cursor I want one small private method that writes the text and then places the cursor at the wanted offset or at the field's current length, whichever is smaller. It has to ask the field for its length after setText returns, because the length of the outer s is exactly the value that can be wrong. With that, the type 7 example asks for offset 8, gets 7, and goes on. The outer call then drops the zero from its own s, writes "1234567" again and puts the cursor at start, which is 0. In the "1234.56" example the cursor lands at 7, the end of the text.

Wrapping type 7 in a try like the one in type 2 would stop the crash, but it would also print a stack trace for ordinary typing and skip the steps after the failure. The position is computable, so I would rather not produce the exception. I keep the existing try in type 2: setText also runs any other listeners on the field, and I have no reason to alter how a failure from those is treated.

For the stale text, I considered refreshing s after every write. That would alter what some type 2 input becomes. With "0123456789" the outer call at present keeps "012345678", then drops the zero and ends with "12345678"; refreshing in between would leave only "1234567". So I read the field back once, after all the trimming and before the hint and the other views. The text kept in the field stays as it is, and the companion steps see it. In the deleted dot example, s becomes "12345678" and the hint matches.

The read-back is restricted to types 2 and 7, because those are the ones where a second rule can apply to text already cut. It relies on the watcher being attached to the same field it was constructed with, which is already implied by writing trimmed text to that field.

One consequence remains in type 7: putting a zero before "12345678" leaves "1234567", since the cut to eight happens before the zero is dropped. That loses the last digit, but reordering the rules is a separate decision about input policy, and here I only want the failure gone. The header comment also needs to change, because it says s simply holds the trimmed text for the later steps.

A test should pin down three things. A type 7 field with "12345678" and a zero inserted at offset 0 must end as "1234567" without throwing. A type 2 field with "12345678.12" and its dot removed must show "12345678" with the hint built from that same text. A field with an enable threshold above one should be checked with several zeros pasted in, so that the view follows the single zero that remains.

@@ -3,9 +3,10 @@
  * after each change. onTextChanged first trims the text for the configured type. Trimming means
  * writing the shorter text back with setText, which re-enters onTextChanged with the shortened
  * value. Type 2 keeps a decimal amount to at most 8 integer digits and 2 decimals. Types 2 and 7
- * drop a leading zero. The local s then holds the trimmed text for the later steps. Those steps
- * refresh a hint (types 2 and 7), enable or disable a view, and show or hide a view by text
- * length.
+ * drop a leading zero. For these two types the re-entered call may shorten the text again, so the
+ * cursor is held within the text the field ends up with, and s is read back from the field before
+ * the later steps. Those steps refresh a hint (types 2 and 7), enable or disable a view, and show
+ * or hide a view by text length.
  */
 package com.prilator.lifecycle;
 
@@ -79,6 +80,17 @@
         super();
         this.editText = editText;
         this.limitType = type;
+    }
+
+    /**
+     * Writes trimmed text back to the field and places the cursor. setText re-enters onTextChanged,
+     * which may trim further, so the field can be shorter than text when setText returns. The
+     * cursor then goes to the end of what is left instead of failing on an offset outside it.
+     */
+    private void writeBack(CharSequence text, int selection) {
+        editText.setText(text);
+        // Ask the field for its length, not text, which may be out of date by now.
+        editText.setSelection(Math.min(selection, editText.length()));
     }
 
     @Override
@@ -115,40 +127,37 @@
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0,
                                     s.toString().indexOf(".") + 3);
-                            editText.setText(s);
-                            // The cursor goes to the start offset of the edit, not the end.
-                            editText.setSelection(start);
+                            // The cursor goes to the start offset of the edit, or to the end when
+                            // the trimmed text is shorter than that.
+                            writeBack(s, start);
                         }
                         //限制格式
                         if (s.toString().indexOf(".") > 8) {
                             // Keeps 8 integer digits plus the fractional part, e.g. "123456789.5"
                             // becomes "12345678.5".
                             s = s.toString().substring(0, 8) + s.toString().substring(s.toString().indexOf("."));
-                            editText.setText(s);
-                            editText.setSelection(start);
+                            writeBack(s, start);
                         }
                     } else {
                         if (s.length() > 8) {
                             // Without a dot, one character is dropped from the end, e.g.
                             // "123456789" becomes "12345678".
+                            // The re-entered call drops the next one if the text is still too long.
                             s = s.subSequence(0, s.length() - 1);
-                            editText.setText(s);
-                            editText.setSelection(start);
+                            writeBack(s, start);
                         }
                     }
                     // A lone "." becomes "0." with the cursor at the end.
                     if (s.toString().equals(".")) {
                         s = "0" + s;
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                        writeBack(s, s.length());
                     }
                     if (s.toString().startsWith("0")
                             && s.toString().trim().length() > 1) {
                         // A leading zero not followed by "." is dropped, so typing "05" gives "5".
                         if (!s.toString().substring(1, 2).equals(".")) {
                             s = s.subSequence(1, s.length());
-                            editText.setText(s);
-                            editText.setSelection(start);
+                            writeBack(s, start);
                         }
                     }
                 } catch (Exception e) {
@@ -180,15 +189,15 @@
             case 7: {
                 if (s.length() > 8) {
                     s = s.subSequence(0, 8);
-                    editText.setText(s);
-                    editText.setSelection(8);
+                    // If these 8 characters start with a zero, the re-entered call drops it, and
+                    // the field holds fewer than 8 when the cursor is placed.
+                    writeBack(s, 8);
                 }
                 // Unlike type 2, this also drops a zero before a dot, so "0.5" becomes ".5".
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     s = s.subSequence(1, s.length());
-                    editText.setText(s);
-                    editText.setSelection(start);
+                    writeBack(s, start);
                 }
                 break;
             }
@@ -216,7 +225,14 @@
             default:
         }
 
-        // Uses s after any trimming above, so the hint reflects the text actually kept.
+        // For types 2 and 7 the calls re-entered from setText may have trimmed further than this
+        // one, which leaves s longer than the field. Take the text the field really holds, e.g.
+        // "12345678" and not "123456781" after the dot of "12345678.12" is deleted.
+        if (limitType == 2 || limitType == 7) {
+            s = editText.getText();
+        }
+
+        // Uses s after the read-back above, so the hint reflects the text actually kept.
         if (hintView != null) {
             switch (limitType) {
                 case 2: {
